Clicking a vendor row always swaps the main container for the vendor-filtered offers screen. It does this by casting the adapter's context to a FragmentActivity. Because of this, the list cannot be reused anywhere a click should do something else, such as picking a vendor for a form, showing it in a dialog, or navigating from a host that is not a FragmentActivity.

Callers should be able to decide what a vendor click does. When they do not choose, the current behaviour should stay exactly as it is, and existing code that builds the adapter from an activity and a vendor list should keep working unchanged.

Today the adapter holds only the vendor list and a Context. The view holder's bind sets the name and offer count, then installs an anonymous click listener. Inside onClick it builds an offers fragment through OffersFragmentBuilder with type "vendor" and the bound vendor. It then casts context to FragmentActivity, begins a transaction with four custom animations, replaces R.id.mainFragmentContainer, adds to the back stack and commits. Every click therefore ends in that one transaction. The header comment says so plainly: the stored context must be a FragmentActivity because the click handler casts it.

That hard-wiring is the gap. The row's real job is to say "this vendor was chosen", and what follows is a decision for the screen that owns the list. As written, a host that wants another reaction has no way to get one. A host whose context is not a FragmentActivity gets a ClassCastException on the first tap. The only caller I know of builds the adapter with getActivity() and the vendor list, so it relies on the current navigation and must keep getting it.

I will add an optional callback. A small public nested interface, OnVendorClickListener, gets a single method that takes the vendor name. The adapter stores it in a final field. The existing two-argument constructor delegates to a new three-argument one, passing null, so the current call compiles and behaves as before. In onClick the holder calls the listener with the captured vendor when one is present and otherwise runs the default navigation.

I will also move the default navigation out of the anonymous class into a private method on the adapter, openOffersForVendor. The transaction code moves unchanged: the same builder calls, the same four animations in the same order, replace before addToBackStack(null), then commit. That keeps onClick a short either/or and gives the default path a name. Its explanatory comment moves with it onto the method. The view holder is already a non-static inner class, so calling the outer method and reading the listener field needs nothing new. I will reword its comment so it names the listener and the default action rather than the context field.

Another approach would be to drop the default entirely and require every caller to pass a listener. That would push the fragment transaction into VendorListFragment and change what the existing call does, which the task rules out. A second alternative would be to check whether the context is a FragmentActivity before casting and silently do nothing otherwise. That only hides the problem and still gives callers no say. A third would be a settable listener with a setter. It would make the field mutable, and a listener changed mid-scroll could leave rows behaving differently. A constructor argument stored in a final field matches how the list and context are already held.

Some edge cases need care. If a caller passes a listener, the cast to FragmentActivity never runs, so a plain Context becomes acceptable for that caller. The class header has to say that only the default path needs a FragmentActivity. A null listener is the documented "use the default" value, not an error. The listener is invoked with the vendor captured by the final bind parameter. Because bind reinstalls the click listener on every bind, a recycled row still reports the vendor it currently shows, exactly as the default path opens the vendor it currently shows. The offer count lookup and text setting in bind are untouched.

Take a row bound to "Acme". Under the present lines, a tap builds an offers fragment with type "vendor" and vendor "Acme" and replaces the main container, with Back returning to the list. Under the new lines, an adapter built with the two-argument constructor does exactly that, since the listener is null and openOffersForVendor("Acme") runs the same transaction. An adapter built with a listener instead calls onVendorClick("Acme") once and touches no fragment manager.

Now suppose that row is recycled to show "Beta". The next bind replaces the click listener, so a tap reports "Beta", or opens Beta's offers, never "Acme".

Nothing else needs to change. The imports for Fragment and FragmentActivity are still used by the moved method. View, TextView and the other existing imports stay as they are. The new interface is nested, so no import is needed for it. The ViewHolder type, the method names the RecyclerView calls, and the existing constructor signature all stay, so VendorListFragment compiles and behaves as now. The list field comment about not changing without notifying the adapter remains accurate because the list handling is untouched.

A test should cover three things. First, with the two-argument constructor a click on a row still commits a replace of mainFragmentContainer and adds to the back stack. Second, with a listener supplied, a click delivers the bound vendor string to onVendorClick and begins no transaction, even when the context is not a FragmentActivity. Third, after rebinding a holder to a different vendor, a click reports the new vendor rather than the old one.

@@ -2,8 +2,9 @@
  * Shows a list of vendor names in a RecyclerView. Each row also shows that vendor's offer count,
  * fetched from OfferRepository when the row is bound. The adapter only holds the list and the
  * context, and the inner view holder does the per-row work: it fills two text views and wires a
- * click that swaps in an offers fragment filtered by that vendor. The stored context must be a
- * FragmentActivity, because the click handler casts it to reach the fragment manager.
+ * click that, by default, swaps in an offers fragment filtered by that vendor. A caller may instead
+ * pass an OnVendorClickListener to decide what a click does. Only the default path needs the stored
+ * context to be a FragmentActivity, because it casts it to reach the fragment manager.
  */
 package com.ib.xmlshop.adapters;
 
@@ -30,10 +31,27 @@
      */
     private final List<String> vendorList;
     private final Context context;
+    /**
+     * Optional; when null, a click opens the vendor-filtered offers fragment.
+     */
+    private final OnVendorClickListener onVendorClickListener;
+
+    /**
+     * Receives the vendor name of a clicked row in place of the default fragment transaction.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(String vendor);
+    }
 
     public VendorListAdapter(Context context, List<String> vendorList) {
+        this(context, vendorList, null);
+    }
+
+    public VendorListAdapter(Context context, List<String> vendorList,
+                             OnVendorClickListener onVendorClickListener) {
         this.context = context;
         this.vendorList = vendorList;
+        this.onVendorClickListener = onVendorClickListener;
     }
 
 
@@ -53,8 +71,30 @@
     public int getItemCount() {
         return vendorList.size();
     }
+
     /**
-     * Not static, so the click handler can reach the adapter's context field.
+     * The default click action: builds the vendor-filtered offers fragment, then replaces the main
+     * container with it. The animations are set before replace so that they apply to it, and
+     * addToBackStack lets Back return to this list.
+     */
+    private void openOffersForVendor(String vendor) {
+        Fragment offersFragment = new OffersFragmentBuilder()
+                .type("vendor")
+                .vendor(vendor)
+                .create();
+
+        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_enter,
+                        R.anim.fragment_exit,
+                        R.anim.fragment_pop_enter,
+                        R.anim.fragment_pop_exit)
+                .replace(R.id.mainFragmentContainer, offersFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Not static, so the click handler can reach the adapter's listener and default action.
      */
     class VendorViewHolder extends RecyclerView.ViewHolder {
         TextView tvVendorItemName;
@@ -78,22 +118,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the vendor-filtered offers fragment, then replaces the main container
-                    // with it. The animations are set before replace so that they apply to it, and
-                    // addToBackStack lets Back return to this list.
-                    Fragment offersFragment = new OffersFragmentBuilder()
-                            .type("vendor")
-                            .vendor(vendor)
-                            .create();
-
-                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fragment_enter,
-                                    R.anim.fragment_exit,
-                                    R.anim.fragment_pop_enter,
-                                    R.anim.fragment_pop_exit)
-                            .replace(R.id.mainFragmentContainer, offersFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    // A caller-supplied listener takes over the click; otherwise the row opens
+                    // the vendor-filtered offers fragment as before.
+                    if (onVendorClickListener != null) {
+                        onVendorClickListener.onVendorClick(vendor);
+                    } else {
+                        openOffersForVendor(vendor);
+                    }
                 }
             });
         }
